Today the tests cover creation only when every insert succeeds or every insert fails. Nothing checks a run that fails part way, for example when the right to write contacts is withdrawn after the first contact. In that case the user should see a count of only the contacts actually made, no success dialog, and exactly those rows left behind. Add a case that pins this down.

The failure path is tested by `createThatFailsSaysSoInsteadOfSuccess`. It registers `NoWriteRight`, whose `insert` always throws a `SecurityException`. It then expects a toast starting "0 / 2 Contacts Created, " and no `AlertDialog`. That only shows the all-or-nothing case. Zero created tells me nothing about whether the counter tracks contacts that really succeeded or is simply reset on failure. I cannot tell it apart from a message that prints 0 whenever anything throws. It also says nothing about what stays in the tables. A failure partway through a run is the realistic case, because the first contacts are already written by then.

I want a provider that lets the first person through and rejects every later person insert with the same `SecurityException` that `NoWriteRight` throws. That exception is the one the activity is already known to handle, so the test only varies when the failure happens, not what kind of failure it is. The provider counts only inserts whose uri equals `Contacts.People.CONTENT_URI`. Phone inserts, whatever uri they use, fall through to `super.insert`, so the first contact keeps its phone. The count is an instance field. `Robolectric.setupContentProvider` builds a fresh provider each time, so the field starts at zero in every test. I could make `NoWriteRight` configurable with a threshold instead. But its comment describes a provider with no write right at all, and I would rather keep that meaning intact and add a separately named provider next to it.

With three contacts requested, contact 1 writes its person and phone. The second person insert throws. Whether the activity stops there or tries contact 3 and fails again, exactly one contact exists. So the toast must start "1 / 3 Contacts Created, ". Under `NoWriteRight` the same request would give "0 / 3 …". The People table must read `Glob.NAME` + "1;". The phones, checked by number only, must read "+447000000001", built from code 44 and 7000000000 plus index 1, as the first creation test already establishes. The success `AlertDialog` must not appear. This is the same check as in the all-fail test, and it guards against a partial run being reported as a success.

The only other place to touch is the comment in `setUp`. It says that `createThatFailsSaysSoInsteadOfSuccess` later registers `NoWriteRight` under the same authority. Once a second test re-registers a different provider, that comment is incomplete, so I make it name both providers. Otherwise `setUp` stays as it is. The contacts provider still has to be installed before `setupActivity`, and the inline executor still lets `create` finish all inserts before the assertions run.

I keep the new class and test together, directly after the existing failure test, in the file's style. That means a short javadoc on the provider, comments that explain why, and one string compared with `assertEquals` through `rows`.

@@ -52,7 +52,7 @@
     @Before
     public void setUp() {
         // This must precede setupActivity so the activity's first resolver call finds a provider;
-        // createThatFailsSaysSoInsteadOfSuccess later registers NoWriteRight under the same
+        // the failure tests later register NoWriteRight or RevokedAfterFirst under the same
         // authority.
         Robolectric.setupContentProvider(ContactsProvider.class, Contacts.AUTHORITY);
         // Background work of any AsyncTask runs on the calling thread, so only results posted back
@@ -161,6 +161,32 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    /** The contacts provider as it answers when the right to write is lost after the first person. */
+    public static class RevokedAfterFirst extends ContactsProvider {
+        int people;
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Only person rows are counted, so the first contact still gets its phone written.
+            if (Contacts.People.CONTENT_URI.equals(uri) && ++people > 1) {
+                throw new SecurityException("Permission Denial: writing contacts");
+            }
+            return super.insert(uri, values);
+        }
+    }
+
+    @Test
+    public void createThatFailsPartWayCountsOnlyTheContactsMade() {
+        Robolectric.setupContentProvider(RevokedAfterFirst.class, Contacts.AUTHORITY);
+        create("44", "7000000000", "3");
+        // One of the three requested is made, so the count reads "1 / 3", success is still not
+        // shown, and only that contact and its phone remain.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 / 3 Contacts Created, "));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(Glob.NAME + "1;", rows(Contacts.People.CONTENT_URI, Contacts.People.NAME));
+        assertEquals("+447000000001;", rows(Contacts.Phones.CONTENT_URI, Contacts.Phones.NUMBER));
+    }
+
     @Test
     public void emptyOrNonNumericFieldsMakeNoContacts() {
         // Each empty field is reported in turn, country code first. The last case shows that a
